The device-add, gateway and mesh screen test only proves that each screen opens. Nothing ever leaves a screen, so one that throws from its teardown callbacks still passes, although a user would hit that crash on pressing back. Have the test also leave every screen that opened, and report an exception on the way out as a problem of that screen, saying which step of leaving failed and the underlying cause. The existing checks and their messages must stay as they are, and must still be judged while the screen is open.

Today `problems` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. It then checks that the activity is not finishing, that its layout is attached, and that the activity and its view model hold their injected members. After that it returns. The `ActivityController`, which is the object that can drive the rest of the lifecycle, is dropped in the same expression that creates it, so nothing in `problems` can pause, stop or destroy the screen.

That leaves half of each screen's life untested. Teardown is where a screen typically unregisters receivers, cancels work and clears its binding, and a mistake there is easy to make and invisible on opening. Take a screen called `SampleActivity` whose `onDestroy` throws `IllegalStateException("not registered")`. If it opens well, the present lines return an empty list for it, so it counts as healthy. A user who presses back would see the app crash.

The fix starts with keeping the controller. The `try` block now yields the controller from `setup()`, and the activity is read from it with `controller.get()` right afterwards. The lines that follow still work on `activity`, so they need no change. A screen that fails to open still returns early with its single "fails:" message. I do not try to close such a screen, because its lifecycle stopped at an unknown point and any second message would most likely be a consequence of the first.

Order matters for the screens that do open. The present checks have to be evaluated before the teardown, because a finished activity answers true to `isFinishing`, and a destroyed one can no longer be expected to have an attached layout. I therefore store their result in `openProblems` first and only then call `closingProblems`. A screen that opens with a missing member and also crashes on leaving reports both, with the opening problems first.

For the teardown I call `finish()` on the activity and then `pause()`, `stop()` and `destroy()` on the controller. Going straight to `pause()` would be shorter, but it would imitate the system reclaiming a screen and not a user leaving it. Some screens probably release things only when `isFinishing` is true, and calling `finish()` first makes that branch run. An activity that had already finished itself is still taken through the same steps, and its "finished" message is kept because it was collected earlier.

A single `try` around all four calls would catch the same exceptions, but the message could not say where the screen broke. I pair each step with its name and stop at the first one that throws, since running `destroy()` on a screen that failed in `stop()` would only add noise. For `SampleActivity` the new lines give "SampleActivity fails to destroy: java.lang.IllegalStateException: not registered". A screen that opens and leaves cleanly still gives an empty list.

The innermost-cause lookup now has two users, so I move it with its comment into `rootCause`. It walks the `cause` chain exactly as before, so the text for a screen that fails to open does not change. The closing path also prints the stack trace, as the opening path already does, because the one-line message alone rarely shows where the exception came from. The only new import is the controller type, needed for the parameter of `closingProblems`.

Since `problems` itself reports the closing failures, no separate test method is needed, and every screen that passes through it gets the new check. The file comment and the class comment both describe what is verified, so they should mention leaving as well. One thing still has to be checked when the test runs: a screen may turn out to have a teardown fault already. That would be a true finding, to be fixed in the screen and not by softening this check.

@@ -2,9 +2,9 @@
  * Opens every device-add, gateway and ONT-mesh screen under Robolectric and asserts that none of
  * them reports a problem. The `screens` list pairs each activity class with a lambda that fills
  * its launch Intent, and the shared `gateway` and `mesh` fixtures supply the parcelable extras.
- * `problems` builds one screen, drives it through setup and turns each failed check into a
- * message. The single test first fakes a two-activity task, then gathers the messages from all
- * screens into one list.
+ * `problems` builds one screen, drives it through setup, turns each failed check into a message
+ * and then leaves the screen again, which must not throw either. The single test first fakes a
+ * two-activity task, then gathers the messages from all screens into one list.
  */
 package vn.briveren.ONEHome.feature.devices.add
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vn.briveren.ONEHome.core.base.BaseActivity
 import vn.briveren.ONEHome.data.network.model.response.DeviceModelResponse
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
@@ -42,7 +43,8 @@
 
 /**
  * Every screen of the device-add, gateway and ONT-mesh part opens through the app's own Hilt component, with the
- * extras its callers give: it stays open, shows its layout, and it and its view model hold every injected member.
+ * extras its callers give: it stays open, shows its layout, it and its view model hold every injected member, and
+ * it can be left again without an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceAddScreensTest : BackEndTest() {
@@ -119,17 +121,15 @@
      */
     private fun problems(screen: Class<out Activity>, extras: (Intent) -> Unit): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).also(extras)
-        val activity = try {
+        val controller = try {
             // `setup()` runs the activity through create, start, post-create, resume and visible,
             // so its layout is attached before the checks run.
-            Robolectric.buildActivity(screen, intent).setup().get()
+            Robolectric.buildActivity(screen, intent).setup()
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Walks the `cause` chain to its end and reports the innermost throwable. For example,
-            // a RuntimeException wrapping an IllegalStateException is reported as the
-            // IllegalStateException.
-            return listOf("${screen.simpleName} fails: ${generateSequence(e) { it.cause }.last()}")
+            return listOf("${screen.simpleName} fails: ${rootCause(e)}")
         }
+        val activity = controller.get()
         // The Flutter-hosted category screen has no binding or view model of its own: its content view is its layout.
         val base = activity as? BaseActivity<*, *>
         // This is null for activities that are not a `BaseActivity`, and in that case no
@@ -139,11 +139,42 @@
         // If there is no binding, the first child of the content frame is used. A null layout also
         // counts as "shows no layout", because the check tests `!= true`.
         val layout = base?.binding?.root ?: activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        return listOfNotNull(
+        // Collected before the screen is left, because leaving it finishes the activity.
+        val openProblems = listOfNotNull(
             "${screen.simpleName} finished".takeIf { activity.isFinishing },
             "${screen.simpleName} shows no layout".takeIf { layout?.isAttachedToWindow != true },
         ) + missingInjections(activity) + viewModel?.let { missingInjections(it) }.orEmpty()
+        return openProblems + closingProblems(screen, controller)
     }
+
+    /**
+     * Leaves an opened screen as a user does and names the first step that throws. The steps after
+     * a failed one are skipped, because they would run on a half-closed screen.
+     */
+    private fun closingProblems(screen: Class<out Activity>, controller: ActivityController<out Activity>): List<String> {
+        // `finish()` comes first, so `isFinishing` is already true in the callbacks that follow.
+        val steps: List<Pair<String, () -> Any?>> = listOf(
+            "finish" to { controller.get().finish() },
+            "pause" to { controller.pause() },
+            "stop" to { controller.stop() },
+            "destroy" to { controller.destroy() },
+        )
+        for ((step, action) in steps) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return listOf("${screen.simpleName} fails to $step: ${rootCause(e)}")
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Walks the `cause` chain to its end and returns the innermost throwable. For example, a
+     * RuntimeException wrapping an IllegalStateException is reported as the IllegalStateException.
+     */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 
     @Test
     fun everyScreenOpensWithItsLayoutAndInjectedMembers() {
